Fetching all descriptors (tag 0) is one of the most frequently used paths of the provider, and it does avoidable work on every call. The hash set that collects the results always starts at its default size, even though the scope's name sets already give a good estimate of how many entries will arrive. It therefore rehashes repeatedly as classifiers, functions and variables pour in. The filter's exclusion list is also scanned once for functions and again for variables. The collection should be sized up front and each check made only once. The result, including its contents and order, must stay exactly as it is today.

For tag 0 the provider builds one LinkedHashSet and fills it in three passes: contributed classifiers, then contributed functions, then contributed variables. Each pass walks the name set that the lazy scope returns for that kind. The set is created with no arguments, so it starts at the default capacity and has to grow several times on a scope with many members. Each growth copies every entry already added. The name sets are already computed collections with a known size, so the final size is roughly known before the first entry goes in. We just never ask.

The other waste is smaller but sits on the same path. The guards of the function pass and the variable pass both call `excludes.contains(KindExclusion.DEFAULT)` on the same list. With `KindFilter.ALL` that list is fixed, so scanning it twice is pure repetition. I want to read it once into a boolean and derive the function and variable acceptance from it. I keep the same short-circuit order, with `c2.accepts(...)` first and then the exclusion.

To size the set, I need the three name sets before the first lookup. So I fetch them up front, each only under the same condition that guarded its loop. `classNames` is fetched only when classifiers are accepted. `functionNames` and `variableNames` are fetched only when their kind is accepted and DEFAULT is not excluded. A skipped kind leaves its local null, and its loop is skipped through a null check instead of the old compound condition. The arguments stay identical: `(c2, nameFilter)` for classes and functions, `(c2)` for variables. The capacity is the sum of the sizes, divided by 0.75 plus one, so that the default load factor does not force a resize when each name yields one descriptor.

I also considered other options. One was to collect into a plain list and deduplicate at the end. That would lose the guarantee that a repeated descriptor keeps its first position, which the existing comment relies on. Another was to drop the `nameFilter.apply(name)` calls, since their result is ignored. That may look cheap, but the predicate comes from outside this class, and removing the calls is not needed for the gain I am after, so they stay. Presizing keeps the data structure and its ordering semantics untouched.

One thing changes in timing. All three name sets are now requested before any `contributedClassifier` lookup, while today the function names are asked for only after the classifier pass. In a lazy scope, names are probably computed independently of contributed lookups, so the results should be the same. Still, a test should pin that the returned list matches today's output element for element and in the same order. The estimate is not an upper bound. Several overloaded functions under one name can push past it, and then the set simply grows as before. That costs at most the resizes we already pay today. An empty scope gives an expected size of 0 and a capacity of 1, which is harmless.

Here is an example. Suppose a scope has 3 class names, 10 function names and 4 variable names, each yielding one descriptor. Today the set starts at the default 16 buckets with a threshold of 12, so it resizes once on the 13th insert and copies all 13 entries then in it. With the new lines, the expected size is 17, so the requested capacity is 23. That rounds to 32 buckets with a threshold of 24, and all 17 entries go in without a resize. For a scope with several hundred members, the current code resizes five or six times. The new code typically resizes not at all, or once if overloads are common.

In a second case, the filter's excludes contain DEFAULT. Today the list is scanned once in the function guard and again in the variable guard, and both passes are skipped. Now it is scanned once, `functionNames` and `variableNames` stay null, and the same two passes are skipped. The result holds only the classifiers, exactly as before.

The comments need adjusting. The note that functions and variables are skipped when the excludes include DEFAULT moves to where that decision is now made. The comment on the LinkedHashSet stays true and gains a remark on the sizing. Tags 1 to 4 are untouched. Callers that build a provider for each tag from 0 to 4 and read `descriptors` get the same values as today.

@@ -27,13 +27,30 @@
                 NamePredicate nameFilter = NamePredicate.ACCEPT_ALL;
                 c2.getClass();
                 List excludes = c2.excludes;
+                // Functions and variables are both skipped whenever the filter's excludes include
+                // KindExclusion.DEFAULT; the list is scanned once for both passes.
+                boolean excludesDefault = excludes.contains(KindExclusion.DEFAULT);
+                boolean acceptsClassifiers = c2.accepts(KindFilter.CLASSIFIERS);
+                boolean acceptsFunctions = c2.accepts(KindFilter.FUNCTIONS) && !excludesDefault;
+                boolean acceptsVariables = c2.accepts(KindFilter.VARIABLES) && !excludesDefault;
+                // The name sets are fetched up front so the result set can be sized once instead of
+                // rehashing as the three passes fill it.
+                Set<SimpleName> classNames = acceptsClassifiers
+                        ? (Set<SimpleName>) this.scope.classNames(c2, nameFilter) : null;
+                Set<SimpleName> functionNames = acceptsFunctions
+                        ? (Set<SimpleName>) this.scope.functionNames(c2, nameFilter) : null;
+                Set<SimpleName> variableNames = acceptsVariables
+                        ? (Set<SimpleName>) this.scope.variableNames(c2) : null;
+                int expected = (classNames == null ? 0 : classNames.size())
+                        + (functionNames == null ? 0 : functionNames.size())
+                        + (variableNames == null ? 0 : variableNames.size());
                 // The LinkedHashSet drops a descriptor met twice while keeping insertion order, so
-                // classifiers come first, then functions, then variables.
-                LinkedHashSet li = new LinkedHashSet();
-                boolean acceptsClassifiers = c2.accepts(KindFilter.CLASSIFIERS);
+                // classifiers come first, then functions, then variables. Overloads can exceed the
+                // estimate, in which case the set still grows as usual.
+                LinkedHashSet li = new LinkedHashSet((int) (expected / 0.75f) + 1);
                 LookupReason reason = LookupReason.WHEN_GET_ALL_DESCRIPTORS;
-                if (acceptsClassifiers) {
-                    for (SimpleName name : (Set<SimpleName>) this.scope.classNames(c2, nameFilter)) {
+                if (classNames != null) {
+                    for (SimpleName name : classNames) {
                         // The predicate's result is not checked, so every name from the scope is
                         // looked up.
                         nameFilter.apply(name);
@@ -45,16 +62,14 @@
                         }
                     }
                 }
-                // Functions and variables are both skipped whenever the filter's excludes include
-                // KindExclusion.DEFAULT.
-                if (c2.accepts(KindFilter.FUNCTIONS) && !excludes.contains(KindExclusion.DEFAULT)) {
-                    for (SimpleName name : (Set<SimpleName>) this.scope.functionNames(c2, nameFilter)) {
+                if (functionNames != null) {
+                    for (SimpleName name : functionNames) {
                         nameFilter.apply(name);
                         li.addAll(this.scope.contributedFunctions(name, reason));
                     }
                 }
-                if (c2.accepts(KindFilter.VARIABLES) && !excludes.contains(KindExclusion.DEFAULT)) {
-                    for (SimpleName name : (Set<SimpleName>) this.scope.variableNames(c2)) {
+                if (variableNames != null) {
+                    for (SimpleName name : variableNames) {
                         nameFilter.apply(name);
                         li.addAll(this.scope.contributedVariables(name, reason));
                     }
